Every bottom menu item tapped in the mail body goes straight to the shared mail detail handling, so a screen that needs its own response to one item cannot provide it. Let a screen optionally claim individual items, with unclaimed items handled as they are today.

At present invoke casts its argument to BottomMenuItemType and always calls BodyComposables.handleMailDetail with the stored values. Nothing is consulted in between, so whoever holds this handler has only two choices: accept the shared treatment for every item, or wrap the whole object in another Function1. A screen that differs on a single action has no lighter way to say so.

I want an optional interceptor that sees the item first and answers whether it has dealt with it. It is a Function1, the same shape this class already implements, and it is attached through a method that returns the handler. Making it a constructor argument would force a change on existing construction code for something most screens probably never need. A fixed set of items to ignore would be simpler, but it could only suppress an action, not replace it, and it could not decide at the moment of the tap. Because the field is not final, the interceptor can be replaced, or dropped by passing null.

The cast moves ahead of the interceptor, so an object of the wrong type still throws ClassCastException before any screen code runs. A null item passes the cast as it does now, which means an interceptor has to expect null. Only a true answer claims the item; false, or any other result, lets it through. A claimed item returns Unit.INSTANCE, so callers still receive a Unit. The opening comment says the item is forwarded, so it needs a sentence about the exception.

Take an item that a screen wants for itself. Under the present lines it reaches handleMailDetail whatever the screen wants; under the new ones, an interceptor returning true ends the call there. With no interceptor, the same item reaches handleMailDetail with the same arguments as before. A test should pin down the claimed case, the declined case, the handler with none attached, and that a wrong type throws without the interceptor being called.

@@ -3,7 +3,7 @@
  * BodyComposables.handleMailDetail, returning the Unit that call yields. The stored set is a
  * BodyLogger, a Function4, a ToastViewModel, a Context, four MutableState, two State and one
  * MutableIntState. The holders are kept by reference, so handleMailDetail works on their current
- * contents.
+ * contents. An item claimed by the optional interceptor is not forwarded.
  */
 package com.navercorp.android.mail.ui.body;
 
@@ -32,6 +32,7 @@
     public final BodyLogger $viewModel;
     public final MutableState $webWeight;
     public final State $user;
+    private Function1 interceptor;
 
     /**
      * By position, the BodyLogger fills $viewModel, the Function4 $uiState, the ToastViewModel
@@ -57,8 +58,21 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        BottomMenuItemType item = (BottomMenuItemType) obj;
+        if (this.interceptor != null && Boolean.TRUE.equals(this.interceptor.invoke(item))) {
+            return Unit.INSTANCE;
+        }
         Unit unit;
-        unit = BodyComposables.handleMailDetail(this.$viewModel, this.$uiState, this.$this_showDropDownMenu, this.$errorMessage, this.$webWeight, this.$user, this.$selectedItem, this.$folderActions, this.$isLoading, this.$sortBy, this.$searchQuery, (BottomMenuItemType) obj);
+        unit = BodyComposables.handleMailDetail(this.$viewModel, this.$uiState, this.$this_showDropDownMenu, this.$errorMessage, this.$webWeight, this.$user, this.$selectedItem, this.$folderActions, this.$isLoading, this.$sortBy, this.$searchQuery, item);
         return unit;
     }
+
+    /**
+     * Sets a function that receives each menu item, which may be null, before it is forwarded.
+     * Returning true claims the item; any other result lets it through. Null removes the function.
+     */
+    public MailDetailHandler interceptWith(Function1 interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
 }
